The mini audio player always selects its title as soon as the view is built, so a long title scrolls for as long as the player is on screen. A host screen has no way to ask for a still title, which matters where constant motion is distracting or where reduced motion is wanted. Let the host choose whether the title scrolls, both before the player is shown and while it is showing. The choice should survive the view being rebuilt and the fragment being recreated from saved state. Hosts that say nothing must keep today's scrolling title.

The title's behaviour is decided in one line inside the binding setup: `this.titleView.isSelected = true`. It runs right after `requestRebind()` every time a view is built, and the value is a literal. A text view only runs its marquee while it is selected or focused, so this line is most probably there to make long titles scroll. The layout probably sets the marquee itself, which is worth a quick look, but the selection is the part this fragment controls.

The gap is that nobody outside can influence that literal. A host could look the title up in the view hierarchy and deselect it, but it would have to know the layout's ids and repeat the work each time the view is rebuilt, because the line selects the title again on every pass. The fragment already owns this decision, so the option belongs here too.

I will add a public property, `isTitleScrolling`, that starts as `true`. Its setter stores the value and, if there is a title at that moment, sets the title's selection to match. The line in the view setup then reads the property where it had the literal. With that, one stored value answers both questions: what a new view should start with, and what the current view should do when the host changes its mind.

The obvious alternative is a fragment argument with a factory function. It would survive recreation for free, but arguments suit values fixed before the fragment is added, and the wish here includes changing the title while the player is showing. It would also give two ways to construct the fragment. The playlist presenter builds it with the empty constructor and hands it straight to a transaction; with a plain property that call stays as it is, and a host wanting a still title sets one value on the instance first.

For the setter to reach a live title, the fragment has to remember it. I will keep it in a private nullable field, `currentTitle`, typed as `View`, since selection is all I need and that type is already used in the file. The field is filled next to the selection line. It must be cleared in `onDestroyView`, because a fragment can outlive its view, and otherwise it would hold on to a dead view tree and the setter would poke at a title nobody sees. When the field is null the setter only records the value, and the next view picks it up.

Two kinds of recreation need separate thought. If only the view goes away and comes back, the fragment instance is the same, so the property still holds the choice. If the system recreates the fragment itself, the instance is new and the property is back at `true`, so the choice has to travel through the saved state. I will write it in `onSaveInstanceState` and read it back in `onCreate`, just after the super call and before the event collection starts. Taking the value from the property and not from the title also means that saving works when there is no view at the time.

The restore must not disturb a first start. When `savedInstanceState` is null nothing is read, so a value the host set on the instance before adding it stays. When the bundle exists but lacks the key, as with state saved before this option existed, `getBoolean` falls back to the property's current value, which is `true` on a fresh instance. One consequence to accept is that a value set on a recreated instance before its `onCreate` is overwritten by the saved one, while a value set afterwards wins. I think that is the order a host expects.

Concretely, take a host that does nothing. Today the title's `isSelected` becomes `true`; with the property at its default it still becomes `true`. Now take a host that wants a still title and sets `isTitleScrolling` to `false` before adding the fragment. Today there is nothing to set and the title ends up selected regardless. With the option, the new view starts with `isSelected` at `false`, the saved bundle carries `false`, and a recreated fragment starts from `false` as well. Setting it to `true` while the player is showing selects the title at once.

The setter touches a view, so it has to be called on the main thread like any other view work, and I will say so in its comment. The class comment and the opening comment should mention the option too, since they are where a reader learns what the fragment does. Nothing about the height the fragment reports needs to take part in this.

A test should pin the default first: a fragment built with the empty constructor shows a selected title. Then it should cover `false` set before the view exists, a switch in both directions while the view is up, a change made between `onDestroyView` and the next view, and a full recreation from saved state with `false`. A restore from a bundle without the key should leave the title selected. Those cases cover each path by which the value can reach the title.

@@ -5,7 +5,9 @@
  * unsynchronized one, and both are resolved on first use. onCreate starts collecting the view
  * model's events before any view exists. onCreateView then wires the binding and registers the
  * view model as an observer of the fragment's lifecycle. It publishes the height right away if
- * layout is done, or otherwise leaves that to a layout listener.
+ * layout is done, or otherwise leaves that to a layout listener. A host can also choose whether
+ * the title scrolls. That choice is kept in the fragment and in its saved state, and it is applied
+ * to every view the fragment creates.
  */
 package unnamed
 
@@ -17,6 +19,8 @@
 
 /**
  * Hosts the mini audio player view.
+ *
+ * The title scrolls by default. Set [isTitleScrolling] to false for a title that stays still.
  */
 class AudioPlayerMiniFragment : androidx.fragment.app.q() {
 
@@ -28,6 +32,23 @@
     val playerViewModel: Lazy<Any?> =
         lazy(LazyThreadSafetyMode.NONE, ViewModelLazyInitializer(5, this, MiniPlayerProvider(this, 1), false))
 
+    /** Title of the current view, or null while the fragment has no view. */
+    private var currentTitle: View? = null
+
+    /**
+     * Whether a title that is too long for its line scrolls. The title is kept selected for this,
+     * because a marquee only runs on a selected or focused view.
+     *
+     * It can be set before the fragment is added or while it is showing, in which case the title
+     * follows at once. Set it on the main thread only. A value found in the saved state replaces
+     * the one set before onCreate.
+     */
+    var isTitleScrolling: Boolean = true
+        set(value) {
+            field = value
+            currentTitle?.isSelected = value
+        }
+
     /**
      * This is a plain cast of the synchronized lazy's value, so a provider that yields another
      * type fails here with a ClassCastException.
@@ -37,6 +58,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // State without the key leaves the current value alone, so the title keeps scrolling
+        // unless a host has asked otherwise.
+        if (savedInstanceState != null) {
+            isTitleScrolling = savedInstanceState.getBoolean(STATE_TITLE_SCROLLING, isTitleScrolling)
+        }
 
         // Collection is tied to the fragment rather than its view, because onCreate runs before
         // onCreateView, and each event goes to FragmentEventHandler.
@@ -65,7 +92,9 @@
             }
             notifyPropertyChanged(9)
             requestRebind()
-            this.titleView.isSelected = true
+            this.titleView.isSelected = isTitleScrolling
+            // kept so that a later change of isTitleScrolling reaches the title on screen
+            currentTitle = this.titleView
             // Using the view lifecycle owner means bound observables stop updating when the view
             // is destroyed, even while the fragment itself lives on.
             setLifecycleOwner(viewLifecycleOwner)
@@ -92,4 +121,21 @@
             return this
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read from the property, not the title, because state can be saved without a view.
+        outState.putBoolean(STATE_TITLE_SCROLLING, isTitleScrolling)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the old title must not be held or updated.
+        currentTitle = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        /** Saved state key for [isTitleScrolling]. */
+        const val STATE_TITLE_SCROLLING = "title_scrolling"
+    }
 }
